The score upload pastes the player's name and phone straight into the request's query string. A name holding a space, '&', '+', '#' or a letter outside ASCII makes a broken or ambiguous URL. The upload then fails, or the server gets a cut-off or wrong name. Name and phone should be sent safely encoded, so that any name the player can enter arrives unchanged.

In run() the request URL is built by plain string concatenation: appCode, score, time, then "&name=" + new String(nameInput) and "&phone=" + phone. score and time are numbers, and phone only ever holds digits that enterPhone accepts, so those are harmless. The name is different. Its three characters come either from the name handed to the constructor, copied verbatim with '-' filling any missing slot, or from GameEngine.alphabet through enterName. Nothing limits either source to characters that are safe in a query string. A space is not allowed in a URL at all, so Connector.open probably throws and the player lands in state 0. An '&' splits the name into a stray parameter, '#' cuts off the phone, and '+' is read back as a space. A letter like 'Ä' is sent as a raw non-ASCII character, which HTTP stacks handle inconsistently. So the request fails, or the ranking shows a name the player did not enter.

The fix is to percent-encode each value before appending it. The platform is CLDC, which has no URLEncoder, so I write a small private static helper in this class. It turns the value into UTF-8 bytes and keeps the unreserved characters as they are: ASCII letters, digits and '-', '_', '.', '~'. Every other byte becomes '%' and two upper-case hex digits. I keep '-' unencoded on purpose, because it is the placeholder for empty name slots. A default name like "AB-" therefore goes out exactly as today, and so does every all-letter name. The server sees no difference for the names that already worked. I apply the helper to phone as well. It changes nothing for digits, but the query stays uniformly encoded and does not depend on what enterPhone happens to admit. I do not touch the server URL prefix or appCode. Those are configuration values, and re-encoding them could change a request that works today.

String.getBytes("UTF-8") declares UnsupportedEncodingException. I let it propagate from the helper. The surrounding try in run() already catches Exception, prints the trace and sets state 0, the same path as any connection failure. No new error handling is needed there. I write the thrown type fully qualified rather than adding an import for a single throws clause.

Two examples. With the name "AB-" and phone "0612", the URL ends in "&name=AB-&phone=0612" both before and after the fix. With the name "A&B", the present code sends "&name=A&B&phone=…", so the server reads name "A" and an unknown parameter "B". After the fix it sends "&name=A%26B", which decodes back to "A&B". A space becomes "%20", and 'Ä' becomes "%C3%84".

A test should pin down that letters, digits and '-' pass through unchanged. It should also show that '&', space and '#' become %26, %20 and %23, and that a non-ASCII letter turns into its two UTF-8 bytes in upper-case hex. Since the helper is private, the test probably has to go through a reflective call, or the helper can be made package-visible later. parseReply and the state flow are untouched.

@@ -139,7 +139,8 @@
         try {
             String phone = new String(phoneInput, 0, phoneX);
             connection = (HttpConnection) Connector.open(ScoreSubmitter.url + "&appCode=" + AppConfig.appCode
-                    + "&score=" + score + "&time=" + time + "&name=" + new String(nameInput) + "&phone=" + phone);
+                    + "&score=" + score + "&time=" + time + "&name=" + encode(new String(nameInput))
+                    + "&phone=" + encode(phone));
             state = 5;
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 state = 3;
@@ -160,6 +161,24 @@
             }
         }
         state = parseReply(reply) ? (score > 0 ? 8 : 7) : 3;
+    }
+
+    /** Percent-encodes a value of the query as UTF-8, keeping letters, digits and -_.~ as they are. */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt(b >> 4));
+                out.append("0123456789ABCDEF".charAt(b & 15));
+            }
+        }
+        return out.toString();
     }
 
     /** Fills the ranking from a reply; false when the reply cannot be read. */
